The caching support for binary resource responses works only one way. A caller can switch caching on, but the cache lifetime always comes from the JVM-wide maxHttpCacheAge system property, or one day when it is unset. Every cached resource therefore gets the same lifetime, whether it is a versioned script bundle that could be cached for a long time or an image that changes often.

Callers need a way to give the cache lifetime, in seconds, for a single response. It should ignore the global property and reject negative values. Existing constructors and the property-driven behaviour must stay as they are.

Today the class has two constructors. One takes a boolean that says whether to set up caching, and the other always passes false. Both go through init, which sets Content-Type, possibly Content-Encoding, and the 200 or 204 status, and then calls setupCaching when caching was asked for. The no-argument setupCaching starts from defaultMaxHttpCacheAge, which is 86400. It overrides that with Long.parseLong of the maxHttpCacheAge system property when the property is set. It then removes Pragma and writes Cache-control as "max-age=N, public", plus an Expires date N seconds ahead, formatted in GMT.

The gap is that the age is decided in one place for the whole process. A handler serving a resource it knows is immutable cannot ask for a longer lifetime. A handler serving something volatile cannot ask for a shorter one. The only knob is a system property that applies to every response built this way. The age is a property of the resource, and the caller is the one who knows the resource.

I plan to split setupCaching into two steps. The existing no-argument method keeps working out the age from the default and the property, exactly as it does now, including the NumberFormatException for a non-numeric property. Then, instead of writing the headers itself, it hands the age to a new public setupCaching(long) overload. That overload does the header work that setupCaching() does today: remove Pragma, set Cache-control, set Expires. So the property path produces the same headers it always has. The new overload also gives subclasses or callers holding a response a direct way to apply an explicit age.

On top of that I add a third constructor that takes the stream, the content type and a long age in seconds. It assigns the stream, runs init with caching off, and then calls setupCaching with the given age. Overload resolution is safe here. A boolean cannot widen to long, so calls with true or false still reach the boolean constructor. The existing two-argument call in the resource handler, which passes an input stream and a MIME type, keeps landing on the two-argument constructor with no caching. An int literal such as 600 picks the new long constructor, which is what a caller would expect.

I considered other shapes the code suggests. One is a second system property keyed by content type. Another is making defaultMaxHttpCacheAge settable. Both keep the decision global and add configuration surface, and neither lets two responses of the same type differ. Changing init to take an age would alter a public method's signature that other code may call. An explicit constructor argument is the smallest change that puts the decision where the knowledge is.

Validation belongs only on the new constructor. A negative age there throws IllegalArgumentException with the offending value. The check runs before the stream is assigned or any header or status is set, so no half-built response escapes. I deliberately do not put the check inside setupCaching(long). The property path routes through it, and today a negative property yields "max-age=-5, public" with an Expires date in the past. Rejecting that now would change existing behaviour the task says to keep. Zero is allowed and gives "max-age=0, public" with Expires at the current second, which is a legitimate way to say "revalidate".

Some examples. Suppose maxHttpCacheAge is "3600". Today the boolean constructor with true yields Cache-control "max-age=3600, public" and an Expires 3,600,000 ms ahead, and that stays so. With the new constructor and an age of 600, the property is not read at all. Cache-control becomes "max-age=600, public", and Expires is 600 seconds from now, because 600 * 1000L is 600,000 ms. With no property set, the boolean constructor with true still gives "max-age=86400, public". With the new constructor and -1, the caller gets IllegalArgumentException and no response object.

A null stream with the new constructor behaves like the boolean constructor with true does now. init sets status 204 without a Content-Type, and the caching headers are still written. I keep that symmetry instead of inventing a special case. The comment on Expires still reads correctly, because the parameter of the new overload keeps the name maxHttpCacheAge. The header comment at the top of the file has to change, since it says caching always comes from the property. I also document the boolean constructor so the two caching routes are easy to tell apart.

Tests should pin down several things. The new constructor with 600 sets "max-age=600, public" even when the property says 3600. The boolean constructor with true still honours the property and the 86400 default. Zero is accepted, and a negative value throws before any status is set. A call passing false still picks the boolean constructor and sets no Cache-control. Pragma should be absent after either caching route, and Expires should parse as a GMT HTTP date roughly the given number of seconds ahead.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream as an HTTP response body with a given content type. A null stream gives
- * status 204 and no Content-Type header; otherwise the status is 200. When caching is requested,
- * Cache-control and Expires are set from the maxHttpCacheAge system property, in seconds, which
- * defaults to 86400. Both write methods copy the stream one byte at a time until it ends.
+ * status 204 and no Content-Type header; otherwise the status is 200. When caching is requested
+ * without an age, Cache-control and Expires are set from the maxHttpCacheAge system property, in
+ * seconds, which defaults to 86400. A caller may instead give an age in seconds for one response;
+ * the system property is then not read. Both write methods copy the stream one byte at a time
+ * until it ends.
  */
 package com.ibm.casemgmt.rest;
 
@@ -20,6 +22,10 @@
     private final InputStream is;
     private final String COMPRESSED_JAVASCRIPT_MIMETYPE = "application/x-javascript; charset=UTF-8";
 
+    /**
+     * When setupCaching is true, the cache age comes from the maxHttpCacheAge system property or
+     * its default.
+     */
     public BinaryACMResourceResponse(InputStream is, String contentType, boolean setupCaching) throws IOException {
         this.is = is;
         init(contentType, setupCaching);
@@ -28,6 +34,19 @@
     public BinaryACMResourceResponse(InputStream is, String contentType) throws IOException {
         this.is = is;
         init(contentType, false);
+    }
+
+    /**
+     * Sets up caching with the given max age in seconds for this response only; the
+     * maxHttpCacheAge system property is not read. The age must not be negative.
+     */
+    public BinaryACMResourceResponse(InputStream is, String contentType, long maxCacheAgeSeconds) throws IOException {
+        if (maxCacheAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxCacheAgeSeconds must not be negative: " + maxCacheAgeSeconds);
+        }
+        this.is = is;
+        init(contentType, false);
+        setupCaching(maxCacheAgeSeconds);
     }
 
     public void init(String contentType, boolean setupCaching) throws IOException {
@@ -58,6 +77,14 @@
             maxHttpCacheAge = Long.parseLong(maxHttpCacheAgeProperty);
         }
 
+        setupCaching(maxHttpCacheAge);
+    }
+
+    /**
+     * Sets Cache-control and Expires for the given max age in seconds and removes Pragma. The
+     * value is used as given.
+     */
+    public void setupCaching(long maxHttpCacheAge) {
         removeHeader("Pragma");
         putHeader("Cache-control", "max-age=" + maxHttpCacheAge + ", public", false);
         // Expires holds an HTTP date in GMT, maxHttpCacheAge seconds from now.
